When a conference's time zone string from the meeting SDK fails to parse, the converted conference ends up with time zone 0, exactly like one that really reports 0. Let code holding the converted conference read the time zone and tell whether it was actually supplied, so an unknown zone is not mistaken for a real one.

The class comment says the factory overwrites every field except timeZone when its string fails to parse. In that case the plain int keeps its default of 0. Zero is also a value that setTimeZone stores without complaint, since it does no range check, so the two situations collapse into one. The field is private and the class comment describes the rest of the class as setters, so this class gives a holder of the object no way to ask for the zone or for its reliability.

I want to record the fact where it becomes true, in setTimeZone. The setter's own comment says the factory passes in the parsed SDK string, so reaching its body means a number exists. A boolean set there starts false and turns true on the first call, whether that comes from the factory or from anyone else. A sentinel such as -1 would be smaller, but the range of zone values is not checked here and -1 could be a legitimate one. Turning the field into a nullable Integer would change what an unparsed zone looks like to anything that already relies on 0.

With "8" the object holds 8 today, and with "0" or "abc" it holds 0 both times. Afterwards those numbers are the same, but isTimeZoneKnown gives true for "8" and "0" and false for "abc". An object on which setTimeZone is never called also answers false, which is the honest answer.

BizOpenApiImpl calls fromConfDetail and keeps the result in a ConferenceParams, so that call compiles and behaves as before. If the object is serialized by fields or by getters somewhere, an extra property would probably appear there, which still has to be checked. The class comment needs to mention the flag and the two readers. A test should pin down "0" against an unparsable string, because only the flag separates them, and a direct setTimeZone(0) giving true.

@@ -3,8 +3,9 @@
  * extends ConferenceInfo. The static factory copies most fields straight across and maps SDK enums
  * to local enums through their integer values. It derives booleans such as record, live and cycle,
  * and the VMR flag, from SDK modes. The declared field defaults matter only for instances built
- * some other way, because the factory overwrites every field of this class; timeZone is the
- * exception when its string fails to parse. The rest of the class is setters with no validation.
+ * some other way, because the factory overwrites every field of this class; timeZone and
+ * timeZoneKnown are the exception when the time zone string fails to parse. The rest of the class
+ * is setters with no validation, plus two readers for the time zone.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     private List subConfParams;
     private boolean smsOn;
     private int timeZone;
+    /**
+     * Tells a real time zone of 0 from one that was never set.
+     */
+    private boolean timeZoneKnown;
     private VmrIdType2 vmrIdType;
     /**
      * Set by fromConfDetail to 1 when the source is a VMR conference and to 0 otherwise.
@@ -253,6 +258,18 @@
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        this.timeZoneKnown = true;
+    }
+
+    /**
+     * Returns 0 when no time zone was set; isTimeZoneKnown tells the two cases apart.
+     */
+    public int getTimeZone() {
+        return timeZone;
+    }
+
+    public boolean isTimeZoneKnown() {
+        return timeZoneKnown;
     }
 
     public void setVmrFlag(int vmrFlag) {
